Several gateway catalogue tests pass even when the data they cover is wrong. The search test counts the entries on each page, so a second page that repeats the first goes unnoticed. An empty series page goes unnoticed whenever the home posters contain a series, and two missing titles count as a match. Some tests also bundle unrelated checks, so one failure hides the next. Make these tests fail when entries are repeated, missing, unidentifiable or of the wrong kind, and let unrelated behaviours fail separately. Every existing check must stay.

These tests are meant to show that the repository returns the right catalogue entries, but several assertions look only at counts or at whether something is there. That makes them too weak for what the test names promise. The defect is in the test logic, so I fix it there and assume nothing new about the repository's signatures.

Search paging is the clearest case. The test checks that page one has 20 items and page two has 2, and that `hasMore` is true and then false. Suppose page two wrongly returned the first two entries of page one again. The sizes would still be 20 and 2, and every present assertion would pass. If I join both pages and count distinct ids, that input gives 20 instead of the expected 22, so the test fails. I check for blank ids first, because a single missing id would otherwise count as one more distinct value.

I compare ids and not titles because an id identifies an entry, while two entries could legitimately share a title. Comparing whole items would depend on how their class defines equality, and these lines do not settle that. The total of 22 is no new assumption either, since it is the sum of the two sizes that are already asserted.

The series page has a different gap. `seriesDetailWithSeasons` requests it, but joins its items behind the home posters and takes the first entry with `isSeries`. If the home posters contain any series, that one is chosen and the contents of the series page have no influence. With a series on the home screen and an empty series page, the test passes today. A separate test that requires a non-empty page fails on that input. It also rejects any entry that is not a series and puts the offending titles in the failure, so the reader sees which ones are wrong.

I considered picking the series for the detail test from the series page alone. That would stop exercising a series that comes from the home posters, so I leave the selection as it is. The new test opens the first entry of the series page instead and compares its title with the detail. I do not assert a season count there, because the value 2 is so far only established for the series the existing test selects. That every entry on the series page carries `isSeries` is what the page is for, and it is probably true of the stand-in data, but it still has to be checked by running the test.

The title comparison in the detail test has a smaller hole. `assertEquals(series.title, detail.title)` also succeeds when both values are null, so losing the title in both places would look like agreement. Requiring the listed title to be non-blank first closes that. The same reasoning applies to the home posters, which are only required to be non-empty today. A poster without an id cannot be opened and one without a title cannot be read, so I require both. I do not require distinct ids there, because a home screen may reasonably show one title twice.

Two tests also combine behaviours that have nothing to do with each other. The English search runs after the Persian paging assertions, and the stopped-server check runs after the unknown-id assertions. JUnit ends a test at the first failed assertion, so a paging error hides whether English search works, and an unknown id that is handled wrongly hides how an unreachable server is reported. I give each behaviour its own test and adjust the names so they describe what remains.

Splitting the last test needs some care. The unreachable-server test should still show that the server was answering before it was stopped, or a wrong address would produce the same exception. I request the series page for that and not `home()`, because a repository that remembered an earlier home result could then answer without the server and blur what the test measures. The assertion on `SimbaApiException` stays, and it gains a message with the actual outcome. Today a null `failure` and an exception of another type both end in the same bare assertion error.

No present assertion is dropped or loosened, and the imports already cover everything I use. Each test still ends in an assertion inside `runBlocking`, so it still returns `Unit`, which the JUnit runner needs. The names `searchPagesInPersianAndEnglish` and `unknownIdAndUnreachableServer` disappear, which matters only to someone who selects tests by those names.

@@ -40,13 +40,17 @@
     @Test
     fun homeCatalogue() = runBlocking {
         val home = repo.home()
-        assertTrue(home.posters.orEmpty().isNotEmpty())
+        val posters = home.posters.orEmpty()
+        assertTrue(posters.isNotEmpty())
+        // A poster without an id cannot be opened, and one without a title cannot be read.
+        assertFalse(posters.any { it.id.isNullOrBlank() })
+        assertFalse(posters.any { it.title.isNullOrBlank() })
         assertTrue(home.genres.orEmpty().isNotEmpty())
         assertTrue(home.slides.orEmpty().isNotEmpty())
     }
 
     @Test
-    fun searchPagesInPersianAndEnglish() = runBlocking {
+    fun searchPagesInPersian() = runBlocking {
         val first = repo.search("کوتاه")
         // Page one holds 20 matches and reports more, and page two holds the remaining 2, so there
         // are 22 matches in total.
@@ -55,7 +59,28 @@
         val second = repo.search("کوتاه", page = 2)
         assertEquals(2, second.items.size)
         assertFalse(second.hasMore)
+        // The sizes would also fit a second page that repeats entries of the first, so the 22
+        // matches have to carry 22 different ids.
+        val ids = (first.items + second.items).map { it.id }
+        assertFalse(ids.any { it.isNullOrBlank() })
+        assertEquals(22, ids.distinct().size)
+    }
+
+    @Test
+    fun searchInEnglish() = runBlocking {
         assertTrue(repo.search("Short Film 7", english = true).items.any { it.title == "Short Film 7" })
+    }
+
+    @Test
+    fun seriesPageListsOnlySeries() = runBlocking {
+        val items = repo.seriesPage().items
+        assertTrue(items.isNotEmpty())
+        val others = items.filterNot { it.isSeries }.map { it.title }
+        assertEquals("entries that are not series", emptyList<Any>(), others)
+        // An entry of this page has to open as well, whatever the home posters hold.
+        val listed = items.first()
+        assertFalse(listed.title.isNullOrBlank())
+        assertEquals(listed.title, repo.detail(listed.id!!)!!.title)
     }
 
     @Test
@@ -64,6 +89,8 @@
         // throws if none has isSeries.
         val series = repo.home().posters.orEmpty().plus(repo.seriesPage().items).first { it.isSeries }
         val detail = repo.detail(series.id!!)!!
+        // Two missing titles would be equal too, so the listed one has to be there first.
+        assertFalse(series.title.isNullOrBlank())
         assertEquals(series.title, detail.title)
         val seasons = repo.seasons(series.id!!)
         assertEquals(2, seasons.size)
@@ -71,12 +98,19 @@
     }
 
     @Test
-    fun unknownIdAndUnreachableServer() = runBlocking {
+    fun unknownIdFindsNothing() = runBlocking {
         assertNull(repo.detail("no-such-title"))
         assertTrue(repo.seasons("no-such-title").isEmpty())
+    }
+
+    @Test
+    fun unreachableServerIsReported() = runBlocking {
+        // The server answers before it is stopped, so a wrong address is not what makes the call
+        // to home fail.
+        assertTrue(repo.seriesPage().items.isNotEmpty())
         // With the server stopped, the repository reports the failure as SimbaApiException.
         server.stop()
         val failure = runCatching { repo.home() }.exceptionOrNull()
-        assertTrue(failure is SimbaApiException)
+        assertTrue("expected SimbaApiException but got $failure", failure is SimbaApiException)
     }
 }
